A search-result game row is reused for different entries, but when it is bound to an item that has no game, it keeps showing the previous game's icon and title. Tapping the play button or the message area then still launches that old game and logs a click for it. Binding a row to an item without a game should empty it instead: no icon, no title, nothing launched. Its click targets should look inactive until a real game is bound. That way a recycled row can never advertise or open a game it no longer represents.

Today the row keeps a single `game` field and sets it in only one place. `bindItem` returns early when `item` is null or its payload is null, so `game`, the image in `imageView` and the text in `nameText` all stay exactly as the last successful bind left them. The comment above that check says so openly. Both click listeners call `openGame`, which only checks `game != null`. A row that once held a game therefore keeps opening it forever, even after being rebound to an empty item.

Take a concrete case. The row is bound to an item whose payload is a game titled "Puzzle". Later the same view is rebound to an item whose payload is null. Under the present lines the row still shows the Puzzle icon and the title "Puzzle". A tap logs "Games_InSearch_Clicked" with type "Puzzle", writes the two flags into ".search.prefs", and calls `launchGame` with that game and 4. Under the new lines the rebind sets `game` to null and clears the image and title. A tap then reaches `openGame`, finds no game and does nothing, so nothing is logged, stored or launched.

The cause is that binding has no path for "this item has no game". The fix belongs in `bindItem`: the early return has to clear the row first rather than leave it untouched. I am adding a `clearView` step that resets `game` to null and cancels the icon load with `Glide.with(getContext()).clear(imageView)`. It also empties the image drawable and the title, and disables the click targets. Clearing through Glide matters and is not just cosmetic. If the previous game's icon request is still in flight when the row goes empty, it would otherwise complete later and paint the old icon into a row that no longer has a game. I use the same `Glide.with(getContext())` entry point that `updateView` uses, so the clear goes to the request manager that started the load.

The code itself suggests another option: only harden `openGame`, for example by re-reading `item.getPayload()` at click time. That would stop the stale launch but leave the stale icon and title on screen, and the user would see a row that looks tappable but does nothing. The task wants the row to stop advertising the old game too, so the fix has to touch the view, not just the click handler.

To make the inactive state visible, I keep references to the play button and the message layout instead of calling `findViewById` once at listener setup. A small `setClickTargetsEnabled` helper toggles both. `updateView` enables them after a real game is shown, `clearView` disables them, and the constructor disables them before any bind. That last part matches what already happens: before the first bind `game` is null and `openGame` ignores taps, but the button has so far looked live. The `game != null` check in `openGame` stays as the real guard. The enabled state is the visual side plus a second layer, because a disabled clickable view does not deliver touch clicks.

Some edge cases. A null `item` and an item with a null payload are treated the same way, both as "no game", just as the current condition groups them. Rebinding an empty row to a game goes through `updateView`, which loads the new icon, sets the title and re-enables both targets, so an empty row recovers fully. Clearing an already empty row is harmless: Glide's clear on a view with no request does nothing, and setting null on the drawable and text again changes nothing. I am deliberately leaving the unchecked `(Game)` cast alone, because a payload of the wrong type is a separate problem from a missing one.

Callers are not affected in signature. `GamePromotionsScrollView` still constructs the row with a `Context`, and `GameItemDecoration` still only tests `instanceof`, so nothing it relies on changes. The stored preference keys, the event names and the value 4 passed to `launchGame` stay as they are. The only behaviour a caller would notice is that a row bound to an empty item now shows empty and refuses taps, and that a never-bound row shows its click targets disabled. The comment in `bindItem` currently describes the "leave it unchanged" behaviour, and the header comment speaks only of the row before bindItem has stored a game, so I am rewriting them to describe the clearing.

A test should bind a row to a game, then rebind it to an item with a null payload. It should then assert that the title is empty, the image has no drawable, both click targets are disabled, and performing a click on either target never reaches `launchGame`. A second case should rebind that empty row to a different game and check that the title matches the new game and both targets are enabled again. A third should check that a freshly constructed row starts with both targets disabled.

@@ -1,8 +1,8 @@
 /*
  * Search-result row for one game, opened from either the play button or the message area. openGame
  * logs the click, sets gameIsOpenFromSearch to true and isBackGameClicked to false in the
- * .search.prefs store, then passes 4 to launchGame. Nothing happens until bindItem has stored a
- * game.
+ * .search.prefs store, then passes 4 to launchGame. Nothing happens while no game is bound: bindItem
+ * clears the row, its icon, title and click targets whenever its item carries no game.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,6 +19,8 @@
 public class SearchGameItemView extends GameItemView {
     private RoundImageView imageView;
     private TypefacedTextView nameText;
+    private View playButton;
+    private View msgLayout;
 
     private Game game;
 
@@ -28,9 +30,11 @@
         LayoutInflater.from(context).inflate(R.layout.msg_item_view_in_search, this);
         imageView = findViewById(R.id.image_view);
         nameText = findViewById(R.id.name_text);
+        playButton = findViewById(R.id.play_btn);
+        msgLayout = findViewById(R.id.msg_layout);
 
         // Both click targets call openGame, so either one opens the same bound game.
-        findViewById(R.id.play_btn).setOnClickListener(new OnClickListener() {
+        playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 openGame();
@@ -38,12 +42,15 @@
         });
 
 
-        findViewById(R.id.msg_layout).setOnClickListener(new OnClickListener() {
+        msgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 openGame();
             }
         });
+
+        // Until bindItem stores a game the row has nothing to open.
+        setClickTargetsEnabled(false);
     }
 
     private void openGame() {
@@ -60,8 +67,10 @@
 
     @Override
     public void bindItem() {
-        // A missing item or payload leaves the previous game and its icon and title unchanged.
+        // A missing item or payload clears the row, so a recycled view never shows or launches the
+        // game it was bound to before.
         if (item == null || item.getPayload() == null) {
+            clearView();
             return;
         }
 
@@ -74,5 +83,20 @@
         // the inherited getOptions.
         Glide.with(getContext()).asBitmap().load(game.getIconUrl()).apply(getOptions()).into(imageView);
         nameText.setText(game.getTitle());
+        setClickTargetsEnabled(true);
+    }
+
+    private void clearView() {
+        game = null;
+        // Cancels an icon load still in flight for the previous game before emptying the image.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        nameText.setText(null);
+        setClickTargetsEnabled(false);
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        msgLayout.setEnabled(enabled);
     }
 }
